While one client is sending its portal zip, every other caller of the portal files service waits without an answer until that transfer ends, however slow the client is. Callers should be served during someone else's upload, while still only one import can be started at a time.

handleCall is a synchronized method, so the agent's monitor is taken on entry and kept until the method returns. The conversation with the client happens inside it: by the time the code asserts that reply equals CallParts.CONFIRMATION, the upload and the client's final word have gone through under that monitor. The lock therefore lasts as long as the client's network does. The agent is created once with an instance, a server and the service name "palio.portal-files", so its callers probably share one object and queue on it.

What needs exclusion is only the start of the import. Each call works with its own options, call and file, so receiving two uploads side by side should be harmless. I take synchronized off the method and put a synchronized block around startProcess. Dropping the lock altogether would be shorter, but then two clients that finish together could race into executeLater and startProcess, and I would be relying entirely on the administrator to sort them out.

Overlapping uploads make any early check stale, because another caller may start a process while the bytes arrive. So I call canStartProcess again inside the block, before the process is created. If it refuses, the PalioException lands in the existing catch, which deletes the temporary file and sends the error to the client. The confirmation stays outside the block, so a slow reader of that reply holds nobody up either.

Take client A with a ten-minute upload and client B calling one minute in. Today B hears nothing for about nine minutes. With the narrower lock B is dealt with at once and can send its own file. The visible difference is that if A starts its import first and it is still running, B is refused after uploading instead of before. A test should stall one upload and pin down that a second call gets its first reply meanwhile, and that when both confirm, one import starts and the other caller receives the PalioException with its temporary file gone.

@@ -49,7 +49,9 @@
 		// do nothing (not implemented)
 	}
 
-	public synchronized void handleCall (final Object options, final Call call) throws OmeaException {
+	// Not synchronized as a whole: an upload lasts as long as its client needs, and a slow client
+	// must not hold up the other callers. Only starting the process is exclusive.
+	public void handleCall (final Object options, final Call call) throws OmeaException {
 
 		final InstanceAdministrator administrator = InstanceAdministrator.getAdministrator (instance);
 
@@ -99,9 +101,17 @@
 		assert reply.equals (CallParts.CONFIRMATION);
 
 		try {
-			// The options object is cast to String[], so callers must send a string array. From
-			// here on, the process's finally block owns deletion of the temporary file.
-			administrator.startProcess (executeLater ((String[]) options, file.getPath()), call.getAuthorizedUser());
+			// Uploads may overlap, so another caller may have started a process while this file
+			// was arriving. The lock keeps the repeated check and the start together.
+			synchronized (this) {
+				administrator.canStartProcess();
+
+				// The options object is cast to String[], so callers must send a string array. From
+				// here on, the process's finally block owns deletion of the temporary file.
+				administrator.startProcess (executeLater ((String[]) options, file.getPath()), call.getAuthorizedUser());
+			}
+
+			// Sent outside the lock, so a slow client does not delay the others here either.
 			call.say (CallParts.CONFIRMATION);
 		} catch (final PalioException error) {
 			// If the process could not be started, nothing else will delete the file, so it is
